Every custom face a user adds lands in the same place: the first group that user owns, or a favorites group made on the spot when there is none. Someone who collects many pictures has no way to sort them as they are added. Let callers of addCustomFace pass a group name as an optional third argument. The face should then go into that user's own group of that name, which is made if it does not exist yet. Shared groups must never be picked this way. Adding a face without a name must keep working exactly as it does today.

Today addCustomFace takes a picture path and a label and decides the destination by itself. It queries the group table for rows whose uin equals the current one and, if the count is zero, inserts a group called FAVORITE_NAME with type 2 and runs the same query again. It then moves to the first row and reads the group id from there. Nothing in the signature lets a caller influence that choice, so a user who already owns one group can never get a second one through this method: the count is no longer zero, and the insert is never reached again.

The table itself has no trouble with several groups per user. insertGroup already takes the name as a parameter, and the query already copes with more than one row by using the first. The restriction comes only from the where clause, which looks at the uin alone, and from the fixed name handed to insertGroup. Both can depend on a requested name without any change to what is stored, so existing databases stay valid as they are.

I choose a name over a group id. An id would force the caller to have a group already, and then something else would have to create it first; a name covers both the existing and the missing group in one call. It also fits the find-or-create shape that the favorites case follows today. With an id I would further have to check that the row belongs to this uin, whereas here the uin condition stays in the query and settles ownership by itself.

The two-argument method has to remain, since FaceManager calls it with a path and a description and turns a null result into 2 and anything else into 0. It becomes a plain delegation with a null name, and null means that the caller has no preference. In that case the where clause is just the uin condition with the uin as its only argument, in the same unspecified order as now, and the name used for a new group is still FAVORITE_NAME. The same rows come back and the same group is created.

Because the lookup runs twice, once before and once after a possible insert, and now has two forms, I put it in a small private helper next to the other cursor helper. Writing the conditional clause out twice inside addCustomFace would invite the two copies to drift apart, and a mismatch there would be nasty: the second query could come back empty right after a successful insert.

Take a user who owns one group, favorites, with id 51, and who adds a picture meant for "cats". Under the present lines the query returns row 51 and the face goes there. Under the new ones the query asks for this uin and the name "cats", finds nothing, inserts a type-2 group called "cats" and finds it on the second query, so the face gets that group's id. A second picture for "cats" finds one row at once and creates nothing. A call without a name still returns row 51 first or, for a user with no groups, still creates favorites.

A few edges deserve a thought. A shared group that happens to be called "cats" is stored under another uin, so it is not matched, and the user gets a group of their own. The comparison is exact, so "Cats" and "cats" are two groups; I state that in the comment and do no folding. If a user's very first face is added to "cats", a later add without a name also goes to "cats", because that is then the first group they own. This follows the existing rule, and I prefer it to a new special case for favorites.

Tests should pin down that a named add creates the group once and reuses it, that a shared group of the same name stays untouched, and that two different names give two groups. They should also cover the two-argument call, both for a user with no groups and for one who already owns some. The comment on FAVORITE_NAME and the summary at the top of the file both describe where custom faces go, so I bring them into line with the new choice.

@@ -6,7 +6,8 @@
  * cache as a shared group. It then gives the current uin its rows in the per-uin table. Groups are
  * loaded lazily into a list that starts with the built-in default group, then the database groups,
  * then the recent collection. Custom faces are copied into a per-uin directory on external storage
- * with a thumbnail, stored, added to the loaded group and reported to the view listener, and usage
+ * with a thumbnail, stored in the user's own group that the caller names or else in the first one,
+ * added to that group if it is loaded and reported to the view listener, and usage
  * times are written back through saveFaces.
  */
 package com.tencent.android.pad.im.face;
@@ -41,7 +42,8 @@
 
 	public static final String RECENT_USE_NAME = "最近使用";
 	/**
-	 * Name given to the type-2 group that addCustomFace creates when the user owns no group yet.
+	 * Name given to the type-2 group that addCustomFace creates when the caller asks for no
+	 * particular group and the user owns none yet.
 	 */
 	public static final String FAVORITE_NAME = "收藏";
 
@@ -609,6 +611,20 @@
 		return cur;
 	}
 
+	/**
+	 * Finds only the groups stored under this uin, leaving out the shared ones. A non-null name
+	 * narrows the result to groups with exactly that name.
+	 */
+	private Cursor queryOwnGroups(SQLiteDatabase db, String groupName) {
+		String where = UIN_COLUMN + "=?";
+		String[] args = new String[] { uin };
+		if (groupName != null) {
+			where += " and " + GROUP_NAME_COLUMN + "=?";
+			args = new String[] { uin, groupName };
+		}
+		return db.query(GROUP_TABLE, null, where, args, null, null, null);
+	}
+
 	List<Face> loadFaces(int groupId, int faceType) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Orders faces by name and runs one extra query per face through loadLastUse.
@@ -658,17 +674,30 @@
 	public void notifyGroupChanged(FaceGroup group) {
 	}
 
+	/**
+	 * Adds the face to the first group this user owns, or to a new favorites group when there is
+	 * none.
+	 */
 	public Face addCustomFace(String picPath, String label) {
+		return addCustomFace(picPath, label, null);
+	}
+
+	/**
+	 * Adds the face to this user's own group called groupName, which is created when missing. The
+	 * name is compared exactly, and shared groups are never used. A null groupName leaves the
+	 * choice to the rule of the two-argument method.
+	 */
+	public Face addCustomFace(String picPath, String label, String groupName) {
 		Face f = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The target is the first group owned by this uin; when the user has none, a favorites
-		// group of type 2 is created and queried again.
-		Cursor cur = db.query(GROUP_TABLE, null, UIN_COLUMN + "=?", new String[] { uin }, null, null, null);
+		// The target is the first matching group owned by this uin; when there is none, a group
+		// of type 2 is created and queried again.
+		Cursor cur = queryOwnGroups(db, groupName);
 		int count = cur.getCount();
 		if (count == 0) {
 			cur.close();
-			insertGroup(db, FAVORITE_NAME, uin, 2);
-			cur = db.query(GROUP_TABLE, null, UIN_COLUMN + "=?", new String[] { uin }, null, null, null);
+			insertGroup(db, (groupName == null) ? FAVORITE_NAME : groupName, uin, 2);
+			cur = queryOwnGroups(db, groupName);
 		}
 		cur.moveToFirst();
 		int groupId = cur.getInt(cur.getColumnIndex(ID));
